While the redeem code dialog is open, the soft keyboard is only hidden when the dialog container goes away or its view changes. A user who has typed a code and wants to see what the keyboard covers gets no help from tapping the dark backdrop. Tapping any area that no control in the dialog handles should hide the keyboard and leave the dialog open. Such a tap should not also reach a screen drawn behind the backdrop. With the keyboard closed, touch handling should stay as it is today, and the keyboard must still be hidden when the dialog closes.

The container calls the insets controller's hide for the ime type in exactly one place, the onDispose block of the DisposableEffect keyed on view. That covers closing the dialog, but nothing covers the time while the dialog stays open. The full-screen BoxWithConstraints has fillMaxSize, a background and onGloballyPositioned in its modifier chain, and none of these reacts to a touch. A tap on the dark area therefore does nothing here, although this is where people usually tap to put a keyboard away.

I want the backdrop itself to handle the tap, because it fills the space it is given and this function already has the view and the keyboard inset. A pointerInput with detectTapGestures fits, since it waits for a press that no child has consumed. Buttons and text fields normally consume their own presses, so tapping the code field should not hide the keyboard that the user is typing on. A tap on a passive part of the dialog, such as a label, hides it as well. I accept that, because the user is no longer typing in either case.

I considered clickable on the backdrop and decided against it. It would add a ripple, focusability and a click action for accessibility services to a surface that is not a button. I also considered closing the dialog on an outside tap, but that needs a callback from the owner and a reliable way to tell the dialog card from the backdrop. It could also throw away a half-typed code. Hiding the keyboard needs neither, and it loses nothing that the user has entered.

The handler should exist only while the keyboard is up. A pointer input on a full-screen box makes the box a hit target, so siblings drawn beneath it stop receiving the touch. That is welcome while a tap means putting the keyboard away, but it would be an unrelated change of behaviour at other times. The inset is already read during composition as imeBottom, so keyboardOpen can simply be imeBottom > 0, and the chain gets a plain Modifier when it is false.

Suppose the keyboard takes 900 pixels, so imeBottom is 900. Today a tap on the backdrop meets no handler in this chain, and imeBottom stays at 900. With the new handler, keyboardOpen is true, the tap calls hideKeyboard, and the inset runs down to 0 as the keyboard leaves. When imeBottom reaches 0, recomposition removes the handler. If imeBottom is 0 from the start, no handler is installed, and a tap is treated as it is now.

Disposal and the tap need the same controller call, so I put it in a local function, hideKeyboard, and use it from both. The view it captures matters. DisposableEffect(view) keeps the lambda from the composition in which the effect started, so its onDispose still hides the keyboard through the old view when the view changes. Keying pointerInput on view as well makes the gesture handler restart with the new one. The safe call on the controller stays, so a view without a controller still leads to no action.

Some edges are harmless. While the keyboard slides away the inset is still above 0, so a second tap only repeats the hide request. Hiding does not clear focus, so the field should keep its cursor, and tapping it again should bring the keyboard back. The feature also depends on the window reporting the ime inset. If the inset is always 0 in some window setup, the backdrop behaves as it does today. It still has to be checked that the composable called inside the box does not place its own full-size touch handler above the backdrop, because that would take the tap first.

A UI test should pin down four cases. With a non-zero ime inset, a tap on the empty backdrop hides the keyboard and the dialog content is still present. A tap on a button in the content runs the button's action and does not trigger the hide. With a zero inset, a clickable sibling beneath the container receives exactly the touches that it receives today. Finally, removing the container from composition while the keyboard is open still hides it, which guards the call that now goes through the shared function.

@@ -7,6 +7,7 @@
 package com.renvozo.picchi.business.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -28,6 +30,7 @@
  * 识别码弹窗容器
  *
  * 全屏半透明遮罩，并把输入法高度交给弹窗内容。
+ * 输入法弹出时，点按没有被子组件消费的区域会收起输入法，弹窗保持打开。
  */
 class RedeemCodeDialogContainerContent(
     private val alpha: Boolean,
@@ -36,17 +39,23 @@
     @Composable
   fun Content() {
         val view = LocalView.current
-            // Hides the soft keyboard when this container leaves composition or the view changes,
-            // so the keyboard does not stay open after the dialog closes.
-            DisposableEffect(view) {
-                onDispose {
-                    ViewCompat.getWindowInsetsController(view)?.hide(WindowInsetsCompat.Type.ime())
-                }
+        fun hideKeyboard() {
+            ViewCompat.getWindowInsetsController(view)?.hide(WindowInsetsCompat.Type.ime())
+        }
+
+        // Hides the soft keyboard when this container leaves composition or the view changes,
+        // so the keyboard does not stay open after the dialog closes.
+        DisposableEffect(view) {
+            onDispose {
+                hideKeyboard()
             }
+        }
         val density = LocalDensity.current
         // This is read during composition, so the content recomposes as the keyboard opens, closes
         // or animates.
         val imeBottom = WindowInsets.ime.getBottom(density)
+        // Stays true until the closing animation has brought the inset down to zero.
+        val keyboardOpen = imeBottom > 0
         // At a density of 2.75, this is 11 pixels.
         val imePaddingPx = with(density) { 4.dp.roundToPx() }
 
@@ -58,6 +67,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f))
+                .then(
+                    // Only taps that no child consumed arrive here, so buttons and text fields
+                    // keep working. Without the keyboard there is nothing to hide, and the
+                    // backdrop takes no touches.
+                    if (keyboardOpen) {
+                        Modifier.pointerInput(view) {
+                            detectTapGestures { hideKeyboard() }
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
                 .onGloballyPositioned { coords ->
                     containerWidth.value = coords.size.width
                 },
